When the MREC in the settings row fails to load, nothing happens. The failure callback is empty, so the row stays visible with its placeholder label and an empty ad slot, and no further load is attempted. I want a failed load to be retried a few times, with growing pauses between attempts. If it keeps failing, the row's ad area should collapse, as it does when ads are not allowed, and the view should stop refreshing. Retries must not run while the settings screen is paused or after the ads are torn down.

Today the listener attached in loadMaxAd reacts to exactly one event. onAdDisplayed calls onAdDisplayed2, which hides the tvAdText label. onAdLoaded and onAdLoadFailed are empty bodies. Before any load starts, showAd has already made the container visible, and loadMaxAd gives the MREC view a fixed 300 by 250 dp slot. So when the first request fails, the user sees a visible row with the label still showing and a blank slot under it. The code does nothing with the failure, and nothing asks for another load.

The fix belongs in this class, because it owns the view, the container and the lifecycle hooks that the preference activity drives. That activity holds the preference and calls resumeAds, pauseAds and destroyAds on it. Those three entry points therefore have to respect any retry I schedule. Otherwise a retry could fire on a screen that is paused or already gone.

For the retry I reuse the existing view and call loadAd on it again. I could call loadMaxAd instead, but that destroys the view and builds a new one. It also needs the container, and it would add a second child to the container each time. A plain loadAd on the same MaxAdView keeps the layout untouched and keeps the ad unit and listener that are already set. The retry is posted on a Handler bound to the main looper, so it runs on the thread that owns the views no matter where the Handler field is created. That needs android.os.Handler and android.os.Looper imported.

The delay doubles with each attempt. loadAttempts counts consecutive failures for the current view. On each failure it goes up by one, and the delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. With a base of 2000 ms, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. MAX_LOAD_RETRIES is 3. The fourth failure pushes loadAttempts to 4, which is greater than the limit, so the load is abandoned. In total the view makes the initial request plus three retries.

To abandon, I set loadAbandoned, cancel any pending retry, clear any deferred retry, stop auto refresh on the view, and call hideAdLayout. That is the same hiding onCreateView and showAd use when ads are disallowed. hideAdLayout looks up R.id.adRelativeLayout inside rootView, while showAd treats rootView itself as the container. findViewById returns the view itself when its own id matches, so the root probably carries that id or directly contains the container. That still has to be checked against the row layout. If the id is missing, the collapse silently does nothing, though refreshing still stops.

Stopping refresh on abandon collides with resumeAds, which today calls startAutoRefresh unconditionally whenever maxAdView is non-null. Without a change, the next resume would restart refreshing on a collapsed, abandoned view. So resumeAds now skips startAutoRefresh when loadAbandoned is set. That is one behaviour change a caller of resumeAds could notice, and it only applies after four straight failures on the same view. I update the comment in pauseAds that promises resumeAds can start refreshing again, so it no longer claims more than is true.

Pause and resume need their own handling of a retry that is waiting. pauseAds removes a pending retry from the handler and remembers it in retryDueOnResume. resumeAds clears that flag and schedules the retry again, with the delay for the current attempt count. A failure callback can also arrive while the screen is paused, from a request that was already in flight. For that I keep a paused flag. pauseAds sets it and resumeAds clears it. onAdLoadFailed2 checks it and, while paused, only records retryDueOnResume instead of posting anything. Either way the retry fires at most once after the screen comes back.

destroyAds cancels the pending retry and clears retryDueOnResume before it tears down the views, so a runnable cannot reach a destroyed MaxAdView. I put the cancel before the try block, because removeCallbacks does not throw, and the swallowed-exception contract of destroyAds stays as it is for the SDK calls.

Retry state belongs to one view. When loadMaxAd replaces an earlier view, it cancels any pending retry and resets loadAttempts, loadAbandoned and retryDueOnResume, so a fresh view starts with a clean count. As a second guard, the scheduled runnable captures the MaxAdView it was made for. When it runs, it compares that view against the current maxAdView and does nothing if they differ. It also does nothing if loading was abandoned or the activity is null or finishing. The loadAd call is wrapped in a try that prints the stack trace, matching how hideAdText and loadMaxAd handle failures.

onAdLoaded now calls onAdLoaded2, which resets loadAttempts to zero. A view that recovers after one or two failures therefore gets the full budget again for a later failure instead of carrying the old count. onAdDisplayed still calls onAdDisplayed2 and hides the label. Its comment said only the display callback did anything, which is no longer true, so I reword it to cover the load and failure callbacks too.

Take two examples. First, a view whose first request fails and whose second succeeds. Today it stays blank after the failure. With the new lines, onAdLoadFailed2 raises loadAttempts to 1 and posts a retry after 2000 ms. The retry calls loadAd, the load succeeds, onAdLoaded2 resets the count to 0, and onAdDisplayed2 hides tvAdText as before. Second, a view that fails every time. It gets retries after 2000, 4000 and 8000 ms. On the fourth failure loadAbandoned is set, refresh stops and the ad area is hidden. A later resumeAds leaves refresh stopped.

I considered rebuilding through setupConsentAndLoad on each retry, so the consent and age checks would be applied again. But those checks already passed for this view. Running them again would also route the retry through MeditationLauncher.runWhenReady, which is the wrong place to put a timing concern. The consent state the view was built under is the right state to retry under. If consent changes, the next onCreateView goes back through showAd anyway.

A test should pin down the delay sequence for consecutive failures, the abandon on the fourth failure with the ad area hidden, and the count reset by a successful load. It should also cover that pausing holds a pending retry back and resuming posts it once, that a failure arriving while paused is deferred rather than posted, that destroyAds leaves nothing on the handler, and that resumeAds does not restart refresh after abandonment. It should also check that a retry scheduled for an old view does nothing once loadMaxAd has built a new one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,23 @@
      */
     public View rootView;
 
+    /** Failed loads are retried at most this many times before the ad area is collapsed. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Consecutive failed loads of the current MAX view; reset by a successful load or a new view. */
+    private int loadAttempts;
+    /** Set once the retries are used up; the view then stops refreshing and resumeAds leaves it so. */
+    private boolean loadAbandoned;
+    /** Set between pauseAds and resumeAds. */
+    private boolean paused;
+    /** A retry was due while paused and is posted again by resumeAds. */
+    private boolean retryDueOnResume;
+
 
     
     public AdPreference(Context context, AttributeSet attrs) { 
@@ -103,6 +122,9 @@
      */
     public void destroyAds()
     {
+        // A waiting retry is dropped first so it can never reach a destroyed view.
+        cancelPendingRetry();
+        retryDueOnResume = false;
         try {
             if (maxAdView != null) {
                 maxAdView.stopAutoRefresh();
@@ -116,10 +138,16 @@
     }
 
     public void pauseAds() {
+        paused = true;
+        // A retry waiting on the handler is held back while paused and posted again on resume.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            retryDueOnResume = true;
+        }
         try {
             if (maxAdView != null) {
                 // Pausing only stops the MAX view's auto refresh and keeps the view, so resumeAds
-                // can start it again.
+                // can start it again unless loading was abandoned after repeated failures.
                 maxAdView.stopAutoRefresh();
             }
 
@@ -130,8 +158,9 @@
     }
 
     public void resumeAds() {
+        paused = false;
         try {
-            if (maxAdView != null) {
+            if (maxAdView != null && !loadAbandoned) {
                 maxAdView.startAutoRefresh();
             }
 
@@ -139,6 +168,11 @@
                 appLovinAdView.resume();
             }
         } catch (Exception e){}
+
+        if (retryDueOnResume) {
+            retryDueOnResume = false;
+            scheduleRetry();
+        }
     }
 
     public final void loadMaxAd(Context c, AdActivity.AdType adFormat_, RelativeLayout adRelativeLayout) {
@@ -155,6 +189,12 @@
                     maxAdView = null;
                 }
 
+                // A new view starts with a clean retry state.
+                cancelPendingRetry();
+                retryDueOnResume = false;
+                loadAttempts = 0;
+                loadAbandoned = false;
+
                 if (adFormat_ == AdActivity.AdType.MREC) {
                     maxAdView = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC);
 
@@ -194,13 +234,13 @@
 
                             @Override
                             public void onAdLoaded(MaxAd ad) {
-
+                                onAdLoaded2();
                             }
 
                             @Override
                             public void onAdDisplayed(MaxAd ad) {
-                                // Only the display callback does anything: once an ad is on
-                                // screen, it hides the tvAdText label.
+                                // Once an ad is on screen, the tvAdText label is hidden; the load
+                                // callbacks only drive the retry state.
                                 onAdDisplayed2();
                             }
 
@@ -216,7 +256,7 @@
 
                             @Override
                             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                                onAdLoadFailed2();
                             }
 
                             @Override
@@ -241,6 +281,72 @@
 
     private void onAdDisplayed2() {
         hideAdText();
+    }
+
+    private void onAdLoaded2() {
+        loadAttempts = 0;
+    }
+
+    private void onAdLoadFailed2() {
+        loadAttempts++;
+        if (loadAttempts > MAX_LOAD_RETRIES) {
+            // The retries are used up: stop refreshing and collapse the ad area.
+            loadAbandoned = true;
+            cancelPendingRetry();
+            retryDueOnResume = false;
+            try {
+                if (maxAdView != null) {
+                    maxAdView.stopAutoRefresh();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            hideAdLayout();
+            return;
+        }
+
+        if (paused) {
+            retryDueOnResume = true;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        final MaxAdView target = maxAdView;
+        if (target == null || loadAbandoned) {
+            return;
+        }
+
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                // A retry made for an earlier view, or after abandoning, does nothing.
+                if (target != maxAdView || loadAbandoned) {
+                    return;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    target.loadAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
